The network error overlay can only be laid over the activity's whole content root. A screen where just one part depends on the failed request, such as a list under a toolbar, loses everything else on it as soon as the overlay appears.

Let a subclass say which part of its layout the overlay should cover, and have it fill that part without the status bar gap. Asking for the overlay somewhere else while it is showing should move it there. Screens that name no area must keep the full-screen overlay they have today, and hiding must work in both cases.

showNetworkErrorView decides by itself where the overlay goes. It looks up android.R.id.content in window.decorView and adds errorView to that ViewGroup, and its only parameter is showBackGround. hideNetworkErrorView repeats the same lookup and removes errorView from the same place. A subclass that wants to report a failed list while its toolbar and filters stay usable therefore has no way to do so through this method, because the target is fixed in both methods.

The target should be an argument of the call and not an overridable hook. A hook would give each activity one fixed area, yet the same screen can fail as a whole on its first load and later fail in only one section. I add an optional container parameter after showBackGround, with null meaning the content root. EdJourney2Activity calls showNetworkErrorView() with no arguments, and a call like that still compiles and still covers the content root.

Once the target can vary, the boolean isNetworkErrorShow is no longer enough, because hiding has to know which ViewGroup holds the view. I replace it with networkErrorContainer, which is the current holder, or null while the overlay is hidden. The flag is private, so no subclass can depend on it. Keeping the boolean next to a container reference would give two fields that must always agree, and the reference alone already answers both questions.

I also consider reading errorView.parent and having no field at all. The trouble is that errorView is lazy and inflates R.layout.layout_network_error on first access. AddDestinationActivity calls hideNetworkErrorView(), and such a call may well come when no error has ever been shown. Reading the parent there would inflate a layout only to find that it has none. With networkErrorContainer?.removeView(errorView), the argument is not evaluated when the container is null, so hiding an overlay that was never shown stays as cheap as it is under the flag.

The present guard ignores every call made while the overlay is showing. That is right for a repeated call with the same target, since errorView is one shared instance and adding it twice would throw. It is wrong when the target differs: if a section shows the overlay and then the whole screen fails, the second call must not be dropped. The condition therefore becomes networkErrorContainer !== target, and the view is detached from its old holder before it is attached to the new one. The back button, padding and click listener are set again during a move, so they follow the latest call.

For that detaching step I do not want to call hideNetworkErrorView, because it is open and SearchActivity overrides it. The override probably does more than remove the view, and moving the overlay is not the same event as hiding it. A private removeNetworkErrorView does the removal and clears the field. The open method delegates to it, so an override that calls super gets the same removal as before.

Size needs attention as well. errorView is inflated with a null root, so it carries no layout parameters of its own, and addView(errorView) takes the defaults of whatever parent it joins. For the content root, which is a FrameLayout, the default is MATCH_PARENT in both directions. A vertical LinearLayout would give it WRAP_CONTENT height instead. Passing MATCH_PARENT for width and height explicitly changes nothing for the content root and makes the request the same for any container. A LinearLayout would still place the overlay after its other children, so the KDoc asks for a parent that stacks them.

The top padding is the other assumption tied to full screen. Suppose the status bar is 72 pixels high. Today every overlay gets a top padding of 72, which suits a view that starts at the top of the window. For a list container below a toolbar, the same 72 would be an empty strip, so there the new padding is 0. With no container the target is the content root and the value is still 72. I compare target with mRootView instead of testing container for null, so that a caller who passes the content root explicitly also gets the 72.

Two limits remain. If a screen clears its container with removeAllViews, networkErrorContainer still points at it, and a later call for that container is ignored; the old flag has the same weakness, but a container is more likely to be cleared, so the KDoc says to hide the overlay first. A container with animateLayoutChanges can also keep a removed child's parent until its animation ends, which could make an immediate move fail. I accept that for now, since an overlay host rarely needs that animation.

Tests should pin down that a call without a container puts errorView in the content root with the status bar height as top padding, and that a call with a FrameLayout puts it there with padding 0 and MATCH_PARENT in both directions. Showing it twice in one container must leave a single child. Showing it in a container and then without one must leave the container empty and the content root holding the view, without hideNetworkErrorView being invoked. Hiding must empty whichever parent is current, and hiding before any show must not inflate errorView.

@@ -4,7 +4,8 @@
  * addObserver before startObserve subscribes to them, and both run before super.onCreate. Errors
  * go to requestError, which maps timeouts and ApiException codes to toasts, an overridable
  * network-error hook, or a single account dialog. An error overlay can be laid over the content
- * root and removed again. onDestroy detaches the view models and empties the list.
+ * root, or over one container inside it, and removed again. onDestroy detaches the view models
+ * and empties the list.
  */
 package cn.nortebex.baselib.base
 
@@ -103,14 +104,28 @@
     open val errorView by lazy {
         LayoutInflater.from(this).inflate(R.layout.layout_network_error, null, false)
     }
-    private var isNetworkErrorShow = false
+    // The ViewGroup that holds errorView at the moment, or null while the overlay is hidden.
+    private var networkErrorContainer: ViewGroup? = null
 
     open fun repeatRequest() {}
 
-    protected fun showNetworkErrorView(showBackGround: Boolean = true) {
-        // The flag keeps the shared lazy errorView from being added to the content root twice.
-        if (!isNetworkErrorShow) {
-            val mRootView: ViewGroup = window.decorView.findViewById(android.R.id.content)
+    /**
+     * Lays errorView over [container], or over the whole content root when it is null. If the
+     * overlay is already showing somewhere else, it moves to the new place.
+     *
+     * The container should stack its children, as a FrameLayout does, so that the overlay covers
+     * them. Call hideNetworkErrorView before clearing the container by other means.
+     */
+    protected fun showNetworkErrorView(
+        showBackGround: Boolean = true,
+        container: ViewGroup? = null
+    ) {
+        val mRootView: ViewGroup = window.decorView.findViewById(android.R.id.content)
+        val target = container ?: mRootView
+        // The shared lazy errorView can have only one parent, so a repeated call for the same
+        // target is ignored and a call for another target detaches it first.
+        if (networkErrorContainer !== target) {
+            removeNetworkErrorView()
 
             val backBtn = errorView.findViewById<ImageView>(R.id.left_icon_view)
             if (showBackGround) {
@@ -122,23 +137,34 @@
                 backBtn.visibility = View.INVISIBLE//不显示返回按钮
             }
 
-            // Top padding equal to the status bar height keeps the overlay's content below the
-            // status bar.
-            errorView.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+            // Over the content root, top padding equal to the status bar height keeps the
+            // overlay's content below the status bar. Any other container gets no padding.
+            val topPadding = if (target === mRootView) ImmersionBar.getStatusBarHeight(this) else 0
+            errorView.setPadding(0, topPadding, 0, 0)
             // Tapping anywhere on the overlay calls repeatRequest, which does nothing unless
             // overridden.
             errorView.setOnClickListener { repeatRequest() }
-            mRootView.addView(errorView)
-            isNetworkErrorShow = true
+            // errorView is inflated without a parent, so its size has to be given here.
+            target.addView(
+                errorView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            networkErrorContainer = target
         }
     }
 
     open fun hideNetworkErrorView() {
-        if (isNetworkErrorShow) {
-            isNetworkErrorShow = false
-            val mRootView: ViewGroup = window.decorView.findViewById(android.R.id.content)
-            mRootView.removeView(errorView)
-        }
+        removeNetworkErrorView()
+    }
+
+    // Separate from the open hideNetworkErrorView, so that moving the overlay to another container
+    // does not run a subclass's override.
+    private fun removeNetworkErrorView() {
+        networkErrorContainer?.removeView(errorView)
+        networkErrorContainer = null
     }
 
     public open fun requestFinally(it: Int?) {}
